Once 15 activities that count toward the stack limit are alive, every further launch from one of them is refused with the overmaxactivitysize message, whatever it targets. That also blocks screens which never count toward the limit: another application's activity, such as a dialer, or one of our own that does not derive from ActivityStackLimitActivity. The user is stuck for no benefit.

At the limit, let launches of such uncounted targets go through, with or without a result request. Keep refusing counted targets, and any target that cannot be identified, with the same message. Nothing changes below the limit.

The limit exists to cap how many instances of this class's subclasses are alive at once. The counter behind it, activityCount, rises in onCreate and falls in onDestroy, so only activities derived from ActivityStackLimitActivity ever move it. Both launch methods, however, look at nothing but that number. When activityCount >= 15 they show the message and never reach super, and the comment in startActivity says outright that this happens whatever the target class is.

So what is counted and what is refused do not match. A launch can be turned away even though it could not push the counter any higher. A user deep in a chain of screens who taps something that opens the dialer is told there are too many activities, although the dialer belongs to another application and leaves the counter alone. The same goes for a screen of our own that extends some other base class. Refusing these protects nothing, so the check has to ask a second question: would this target be counted?

The simplest alternative is to raise 15 to something larger. That only moves the point where the mismatch shows and weakens the cap for the screens it is meant for. Another is a separate launch method, or an extra on the intent, by which a caller asks to skip the limit. That leaves every call site to know which targets count, and a wrong guess would quietly defeat the cap. The intent already says where it is going, so the decision can be made from it in one place, and existing callers gain the behaviour without being touched.

To find the target I use intent.resolveActivity(getPackageManager()). For an explicit intent it hands back the component already set; for an implicit one it asks the package manager for the best match. If the resulting package differs from getPackageName(), the target is another application's activity and cannot touch our static counter. If the package is ours, I load the class by name through the activity's own class loader, without initialising it, and test it with ActivityStackLimitActivity.class.isAssignableFrom. That is exactly the condition under which the inherited onCreate raises the counter, so no list of exempt screens has to be maintained.

Two cases give no clear answer. resolveActivity returns null when nothing matches, and Class.forName throws ClassNotFoundException when the component name is an activity-alias, which has no class of its own. In both I treat the target as counted, so it is refused at the limit just as it is today. Erring this way keeps the cap intact; the cost is that an alias pointing at an uncounted screen stays blocked, which is no worse than now.

Two examples show the difference. With activityCount at 15 and an implicit ACTION_DIAL intent, the present condition 15 >= 15 is true and the message appears. Under the new rule the intent resolves to a component in the dialer's package, which is not ours, so the launch is not over the limit and super.startActivity(intent) runs. With activityCount at 15 and an explicit intent for ReferenceSelectActivity, which extends this class, the present lines show the message, and so do the new ones, because the class test comes out true.

Below the limit nothing moves. At 14 the comparison 14 >= 15 is false, and since the target question sits behind it in a short-circuiting &&, the intent is not resolved at all. The package manager lookup and the class lookup are therefore paid only when the counter has reached the limit, which should be rare. The threshold itself stays 15; I give it a name because the comparison now lives in a single helper, and a bare number there would say little.

Both launch methods have to follow the same rule. ReferenceSelectActivity calls startActivityForResult(intent, 11), so the result variant is in real use and a fix in startActivity alone would miss it. There is a subtler reason too: the platform's own startActivity probably ends up calling startActivityForResult, which is overridden here. If only the first method knew about uncounted targets, a dialer launch would pass its check and then be refused in the second. One shared helper gives both the same answer for the same intent. The message call, written out twice today with identical arguments, moves into a helper as well, so the text and the false flag stay as they are.

One limit comes from the platform rather than from this rule. On Android 11 and later, package visibility can make resolveActivity return null for another application's activity unless the manifest declares the query. Such a launch would still be refused at the limit, as it is today. Whether the manifest covers the external targets this program uses still has to be checked, and it depends on the target SDK level. An implicit intent with several matches may resolve to the system's own picker, which is outside our package and so is allowed to open.

Two comments become false and need rewording: the class description, which says launches stop once the counter reaches 15, and the note in startActivity claiming that the target class makes no difference. The sentence that only derived activities change the counter remains true, and it is in fact the ground for the whole change.

A test should bring the counter to 15 and try four targets through both launch methods: a derived activity, an activity of our package that is not derived, a component in another package, and an intent that resolves to nothing. The first and last must show the message and start nothing; the middle two must start and show no message. An alias name is worth a case of its own, expecting refusal. With the counter at 14, a derived target must still launch, which pins the boundary where it is.

@@ -1,11 +1,13 @@
 /*
  * Base activity that caps how many instances of its subclasses are alive at once. A static counter
- * rises in onCreate and falls in onDestroy. Both overridden launch methods show the
- * overmaxactivitysize message instead of launching once the counter reaches 15. It also sets up a
- * titled ProgressDialogHelper on create and finishes when the home button is pressed.
+ * rises in onCreate and falls in onDestroy. Once the counter reaches 15, both overridden launch
+ * methods show the overmaxactivitysize message instead of launching another counted activity.
+ * Targets that do not derive from this class never raise the counter, so they still open. It also
+ * sets up a titled ProgressDialogHelper on create and finishes when the home button is pressed.
  */
 package wa.android.common.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +22,9 @@
 
 	// activity 计数器
 	private static int activityCount = 0;
+
+	// Number of counted activities alive at which another one is refused.
+	private static final int MAX_ACTIVITY_COUNT = 15;
 
 	/**
 	 * Shared by every instance. Only activities derived from this class change it, so other
@@ -40,6 +45,42 @@
 			com.d.a.a_2 badge = this.badgeViews.get(view);
 			badge.b();
 		}
+	}
+
+	/**
+	 * Tells whether a launch has to be refused because the limit is reached. The target is looked
+	 * up only at the limit, so launches below it cost nothing extra.
+	 */
+	private boolean isLaunchOverLimit(Intent intent) {
+		return activityCount >= MAX_ACTIVITY_COUNT && raisesActivityCount(intent);
+	}
+
+	/**
+	 * Tells whether the target of the intent derives from this class and so raises activityCount
+	 * when it is created. A target that cannot be identified is taken to raise it.
+	 */
+	private boolean raisesActivityCount(Intent intent) {
+		ComponentName target = intent.resolveActivity(getPackageManager());
+		if (target == null) {
+			return true;
+		}
+		if (!getPackageName().equals(target.getPackageName())) {
+			// Activities of another application never touch this counter.
+			return false;
+		}
+		try {
+			Class<?> targetClass = Class.forName(target.getClassName(), false,
+					getClassLoader());
+			return ActivityStackLimitActivity.class.isAssignableFrom(targetClass);
+		} catch (ClassNotFoundException e) {
+			// An activity-alias has a name of its own and no class behind it.
+			return true;
+		}
+	}
+
+	private void showOverLimitMessage() {
+		this.showMessage(getResources().getString(
+				ResourceIds.overmaxactivitysize), Boolean.valueOf(false));
 	}
 
 	protected void initLoadingDialog() {
@@ -87,11 +128,10 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		// The check is >=, so with 15 instances alive, any further launch from one of them is
-		// refused whatever the target class is.
-		if (activityCount >= 15) {
-			this.showMessage(getResources().getString(
-					ResourceIds.overmaxactivitysize), Boolean.valueOf(false));
+		// With 15 instances alive, a further counted target is refused, while a target that does
+		// not count toward the limit still opens.
+		if (isLaunchOverLimit(intent)) {
+			showOverLimitMessage();
 		} else {
 			super.startActivity(intent);
 		}
@@ -99,9 +139,10 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		if (activityCount >= 15) {
-			this.showMessage(getResources().getString(
-					ResourceIds.overmaxactivitysize), Boolean.valueOf(false));
+		// The platform may route startActivity through here, so both methods have to apply the
+		// same rule.
+		if (isLaunchOverLimit(intent)) {
+			showOverLimitMessage();
 		} else {
 			super.startActivityForResult(intent, requestCode);
 		}
